Full-screen handling on newer Android devices falls short. On phones with a notch or punch-hole, hiding the status bar leaves a black band where the cutout is, because the window is still kept out of that area. This is especially visible in landscape. From Android 11, the bars are still hidden through visibility flags the platform has deprecated, rather than through the window's own insets API. The full-screen helper should fill the whole display on cutout devices and use the current system-bar API where it is available. Older devices must behave exactly as they do today.

Today `hideNavigationBar(Window)` does two independent things. On API 19 and above it builds one combined value from the six `View.SYSTEM_UI_FLAG_*` constants and passes it to `setSystemUiVisibility` on the decor view. On Lollipop and above it makes the navigation and status bar colours transparent. The `-1` sentinel makes the final `flag > -1` check skip the visibility call below API 19. The Activity overload only forwards to this method, and every caller ends up here, whether it passes `window` or `this`.

The first gap is the display cutout. The method never touches `layoutInDisplayCutoutMode`, so on API 28+ the window keeps `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`. Under that mode the platform lets content reach into the cutout only while the cutout sits inside a visible system bar. Once the fullscreen flag hides the status bar, the window is laid out clear of the cutout, so the "full-screen" view has a dead strip along one edge. In landscape that strip is on a short side. The layout flags alone cannot fix this; the window attribute has to change.

The second gap is the API used. Since API 30 the `SYSTEM_UI_FLAG_*` values and `setSystemUiVisibility` are deprecated. The window has a `WindowInsetsController` that hides status and navigation bars directly and carries the swipe-to-reveal behaviour. I want that path on R and above, with the flag path kept for everything older.

For the cutout I add a small private helper, `applyCutoutMode`, called right after the decor view is fetched. It returns immediately below `Build.VERSION_CODES.P`. Otherwise it reads `window.getAttributes()` and, only if the mode is still `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`, sets `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` and writes the params back with `setAttributes`. I replace only the default because a window whose owner already picked a mode, such as never, should keep that choice. Forcing short edges would undo it. I chose short edges over the API 30 "always" mode because it exists from API 28 and covers the usual phone cutouts on the short sides in both orientations.

For the bars I add `hideSystemBars`, annotated with `@TargetApi(Build.VERSION_CODES.R)`. The annotation comes from the platform, so I pull in nothing new from a support library. The helper fetches `window.getInsetsController()` and returns false if it is null, so the caller can fall back. Otherwise it calls `window.setDecorFitsSystemWindows(false)`, which does the job of the three `LAYOUT_*` flags. It then hides `WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars()` and sets `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, which is the counterpart of `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. It then returns true.

I considered putting the R path in a separate method that callers switch to. I rejected it: six call sites use `hideNavigationBar` as it is, and they should simply get the better behaviour. I also considered setting the controller and the legacy flags together. I rejected that too, because the deprecated flags feed back into the same insets state and could undo the controller's behaviour setting. Instead the result of `hideSystemBars` goes into `hiddenByController`, and the flag branch now runs only when that is false and the SDK is at least 19. That reuses the existing sentinel: on R with a controller, `flag` stays `-1` and `setSystemUiVisibility` is skipped by the check that already exists. I rewrite the comment above `int flag = -1` to say so. The transparent-colour block stays where it is and still runs on every Lollipop-or-later device, the R path included.

Two examples. On an API 33 phone with a notch, in landscape, the current lines apply the combined flags (a positive value), set transparent colours, and leave the cutout mode at default. The content is letterboxed away from the notch. With the new lines, the cutout mode becomes short edges, the controller hides both bar types with swipe-transient behaviour, the colours are still set transparent, and `flag` stays `-1`, so no deprecated call is made. On an API 21 device, both the old and new lines compute the same combined flags and apply them, and set the same colours. `applyCutoutMode` returns at its version check and the R branch short-circuits, so nothing differs.

There are some edge cases. A window whose insets controller is null on R falls back to exactly the flag path it has today, because `hiddenByController` is false. One of the callers probably passes a dialog-style window from a loading widget. The attribute change applies to that window as well, which is what a full-screen overlay on a notched screen needs. Calling `hideNavigationBar` repeatedly, for example on every focus change, is safe. The cutout helper writes attributes only while the mode is still default, so the second call does nothing there. The controller calls are idempotent. Below API 19, all four version checks fail, so nothing is applied apart from the early fetch of the decor view, the same as now.

Beyond the method body, the imports need `TargetApi`, `WindowInsets`, `WindowInsetsController` and `WindowManager`. The class header comment and the Chinese javadoc on the Window overload should mention the cutout handling and the controller path, so the documentation matches what the method now does. The orientation lookup, the singleton and both public signatures stay exactly as they are. Callers compile unchanged.

A test on a Robolectric or device matrix should cover these cases. On API 28 the window attribute ends as short edges when it started as default, and stays untouched when it started as never. On API 30+, the decor view's system UI visibility is not set by this method, and the insets controller reports the bars hidden with swipe-transient behaviour. Below R, the decor view still receives the same combined flag value as before. On every Lollipop-or-later level, both bar colours remain transparent.

@@ -1,12 +1,15 @@
 /*
  * Keeps one lazily created shared instance that switches a window to immersive full-screen and
  * looks up the screen orientation declared by the app's own launcher activity. Hiding accepts
- * either an Activity or its Window, and the Activity form forwards to the Window form. The
+ * either an Activity or its Window, and the Activity form forwards to the Window form. From API 28
+ * the window is laid out into the display cutout, and from API 30 the bars are hidden through the
+ * window's insets controller instead of the legacy visibility flags. The
  * orientation is resolved once through PackageManager and cached in a volatile field for every
  * later call.
  */
 package com.tortenor.mobile.commonbase.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +19,9 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
+import android.view.WindowManager;
 
 import java.util.List;
 
@@ -44,13 +50,19 @@
 
     /**
      * 隐藏虚拟键和状态栏 window形式
+     * API 28 起内容延伸到刘海区域，API 30 起通过 WindowInsetsController 隐藏系统栏
      */
     public void hideNavigationBar(final Window window) {
         View decorView = window.getDecorView();
-        // -1 means no flags: below API 19 nothing is assigned, so the check at the end skips
-        // setSystemUiVisibility, while the combined flags are positive and pass it.
+        applyCutoutMode(window);
+        // On API 30 and above the insets controller hides the bars when the window has one.
+        boolean hiddenByController = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && hideSystemBars(window);
+        // -1 means no flags: below API 19, or when the insets controller has already hidden the
+        // bars, nothing is assigned, so the check at the end skips setSystemUiVisibility, while
+        // the combined flags are positive and pass it.
         int flag = -1;
-        if (Build.VERSION.SDK_INT >= 19) {
+        if (!hiddenByController && Build.VERSION.SDK_INT >= 19) {
             flag = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -66,6 +78,40 @@
         if (flag > -1) {
             decorView.setSystemUiVisibility(flag);
         }
+    }
+
+    /**
+     * 刘海屏适配：API 28 起让窗口内容延伸到短边的刘海区域
+     */
+    private void applyCutoutMode(final Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        // Only the platform default is replaced, so a mode the caller chose on purpose stays.
+        if (params.layoutInDisplayCutoutMode
+                == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT) {
+            params.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            window.setAttributes(params);
+        }
+    }
+
+    /**
+     * API 30 起通过 WindowInsetsController 隐藏状态栏和导航栏，滑动时临时显示
+     * 返回 false 表示窗口没有 controller，需要回退到旧的 flag 方式
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private boolean hideSystemBars(final Window window) {
+        WindowInsetsController controller = window.getInsetsController();
+        if (controller == null) {
+            return false;
+        }
+        window.setDecorFitsSystemWindows(false);
+        controller.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+        controller.setSystemBarsBehavior(
+                WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        return true;
     }
 
     private volatile Integer screenOrientation = null;
